When a completed measurement's PPG file cannot be fully read or compressed, stop() still uploads whatever bytes it has, which may be a truncated or empty gzip body. The server then works on broken data. The run should instead fail with a report error and upload nothing.

In stop(), the STATUS_COMPLETE branch with a valid watchId reads the cached PPG file into a ByteArrayOutputStream in 4096-byte chunks. It then gzips the bytes, deletes the source file, signs with startTime and calls uploadPPG. Both failure paths are swallowed. FileNotFoundException and IOException from the read only print a stack trace. An IOException from the gzip stream only logs "gzip compress error.". Either way the code carries on with whatever ended up in fileOutput or gzipOutput. Take a 10000-byte file whose read throws after the first chunk. Today 4096 bytes get compressed and uploaded as if they were the whole measurement. If gzip.close() throws, the trailer is missing and the body sent as "gzip" is not a complete stream. The listener is never told. It only hears back later, through the report callbacks, about a report built from broken input.

I want one flag, ppgReady, that starts true and is cleared in each of the three catch blocks. After ppg.delete(), a false flag sends the run down the same failure route the neighbouring branches already use: a warning log, then onMeasureFailed(MeasureStatus.STATUS_REPORT_ERR). The existing upload code moves unchanged into the success branch. I prefer this to returning early from inside the catches. An early return would skip the file deletion and the view.refreshProgress(true) call that follows all three completed-measurement branches, and the failure case should look exactly like the missing-file and missing-watchId cases.

The file is still deleted on failure, because the run cannot be retried under the same startTime anyway. The comment about the source file being gone stays true. I let compression run even after a failed read. It only wastes a little work, and the flag has already stopped the upload. onMeasureFailed clears measuring, shows the hint, calls listener.onFailure and drops any timeoutTask. At this point no timeoutTask from this upload exists yet, because PpgUploadCallback probably schedules it only after a successful upload.

A test should make the file read throw partway through and assert that uploadPPG is never called and that the listener receives STATUS_REPORT_ERR once. A second case should make compression fail with the same expectations. A normal file should still produce exactly one upload with the same sign and parameters as today.

@@ -240,6 +240,8 @@
                 String absolutePath = ppg.getAbsolutePath();
                 ByteArrayOutputStream fileOutput = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
+                // Any read or compression error clears ppgReady so a partial payload is never uploaded.
+                boolean ppgReady = true;
                 // The whole file is buffered in memory in 4096-byte reads; read() returns -1 at
                 // the end, which ends the loop.
                 try (FileInputStream input = new FileInputStream(absolutePath)) {
@@ -249,8 +251,10 @@
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    ppgReady = false;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ppgReady = false;
                 }
                 byte[] ppgBytes = fileOutput.toByteArray();
                 ByteArrayOutputStream gzipOutput = new ByteArrayOutputStream();
@@ -262,20 +266,27 @@
                     gzip.close();
                 } catch (IOException e) {
                     Log.e(TAG, "gzip compress error.");
+                    ppgReady = false;
                 }
                 byte[] ppgGzipBytes = gzipOutput.toByteArray();
 
                 // 压缩完成则删除源文件
                 ppg.delete();
 
-                // The source file is gone by now; the sign uses startTime, the same value
-                // requestReport later sends as a string.
-                String sign = APIHelper.genSign(channel, secret, startTime);
-                Log.i(TAG, "upload ppg watchId=" + watchId + ", sign=" + sign + ", gzip data size=" + (ppgGzipBytes != null ? ppgGzipBytes.length : 0));
-                RequestBody requestBody = RequestBody.create(MediaType.parse("ppg/raw"), ppgGzipBytes);
-                // startTime is passed twice next to stopTime, "gzip" labels the body encoding, and
-                // PpgUploadCallback gets this agent and the sign.
-                apiService.uploadPPG(watchId, 1, startTime, stopTime, startTime, sign, channel, "gzip", requestBody).enqueue(new PpgUploadCallback(this, sign));
+                if (!ppgReady) {
+                    // 读取或压缩失败, 不上传残缺数据
+                    Log.w(TAG, "ppg数据读取或压缩失败, 取消上传, file=" + ppg);
+                    onMeasureFailed(MeasureStatus.STATUS_REPORT_ERR);
+                } else {
+                    // The source file is gone by now; the sign uses startTime, the same value
+                    // requestReport later sends as a string.
+                    String sign = APIHelper.genSign(channel, secret, startTime);
+                    Log.i(TAG, "upload ppg watchId=" + watchId + ", sign=" + sign + ", gzip data size=" + (ppgGzipBytes != null ? ppgGzipBytes.length : 0));
+                    RequestBody requestBody = RequestBody.create(MediaType.parse("ppg/raw"), ppgGzipBytes);
+                    // startTime is passed twice next to stopTime, "gzip" labels the body encoding, and
+                    // PpgUploadCallback gets this agent and the sign.
+                    apiService.uploadPPG(watchId, 1, startTime, stopTime, startTime, sign, channel, "gzip", requestBody).enqueue(new PpgUploadCallback(this, sign));
+                }
             } else {
                 // 未获取到watchId, 无法上传
                 Log.w(TAG, "sdk未正确初始化, watchId=" + watchId);
